The generated API documentation for the review engine's client is incomplete. Only some operations carry a summary. clearRuleCache, batchGetCdssMatchingData, getInjectionFluidInfoBySkuIds, getCommonlyUsedFreq and getUnitInfoByParam appear under their bare method names. No parameter is described anywhere, including whether it is optional. The method comments also never state which reply envelope each call returns, although the interface uses several. Every operation and parameter should be documented in the same style as the annotated ones, and each method comment should state what it takes and returns. The wire contract must not change.

The interface is a Feign client, and the quake server's controller also implements it, so its annotations serve two readers. Spring MVC and Feign read the mapping annotations: @PostMapping, @GetMapping, @RequestBody and @RequestParam. The Swagger tooling reads @Api, @ApiOperation and, for parameters, @ApiParam. The interface is already tagged with @Api("合理用药-审方规则-审方核心"), so it is meant to show up as a documented group. Only four of the nine operations carry @ApiOperation: checkPrescription, drugsTransHisToDur, getDrugInfo and intelligentAuditPrescription. The other five have nothing.

In the generated docs those five probably appear with the method name as their summary and no notes. No parameter anywhere carries a description. For some parameters that matters more than cosmetics. getCommonlyUsedFreq and getUnitInfoByParam both declare their query parameter with required = false. clearRuleCache takes a key that @RequestParam makes required by default. Someone reading the docs cannot tell these apart, nor guess what the key refers to.

The second gap is in the Javadoc. The header comment warns that replies come in several envelopes: ResponseData, Result, BaseResponse, typed responses and a bare String. Each caller has to unwrap the type its method declares. Yet only batchGetCdssMatchingData and getDrugInfo explain their envelope. The others have a one-line Chinese title or short English sentences with no @param or @return. A caller in the aggregation service already unwraps AuditPrescriptionResponse from intelligentAuditPrescription. For the less used methods, the envelope has to be read off the signature.

I want to finish the documentation that is already half there, using the same two tools. Every operation gets an @ApiOperation in the existing Chinese style. Every parameter gets an @ApiParam whose required flag matches what Spring enforces. Every method comment gets @param and @return lines that name the envelope.

I considered putting @ApiVersion on the operations that lack it. I reject that. It is a project annotation whose effect I do not know; it probably drives doc grouping but could also affect routing. Adding it is not documentation, and it might change which version group serves a path.

I also considered making the raw Result returns generic, for example on getInjectionFluidInfoBySkuIds and clearRuleCache. That would be a real typing improvement, but it changes what callers get and touches the controller's signatures. It belongs in its own change.

The key constraint is that nothing on the wire moves. Paths, HTTP methods, produces/consumes, query parameter names, required flags and return types stay character for character. Spring Cloud OpenFeign's contract processes only the Spring annotations it knows on parameters and ignores others, so placing @ApiParam beside @RequestBody or @RequestParam leaves the request template unchanged.

On the server side the controller inherits the mapping annotations from this interface. Spring's handler method parameters probably merge interface parameter annotations too, so the Swagger scanner should pick up the new @ApiParam without any change in the controller. That still has to be checked against the springfox version in use. The parameter names in the controller differ from the interface: EPrescriptionJson versus prescriptionJson, and paramObj versus drugInfoParams. That does not matter, because query names come from the explicit value attributes, not from Java names.

The new @ApiParam required flags must mirror reality. For key I write required = true, because @RequestParam("key") defaults to required. For orgCode and name I write nothing beyond the value, since ApiParam's required defaults to false and matches required = false. Every request body gets required = true, because @RequestBody defaults to required.

The orgCode description follows the existing comment: without an organ code only the platform's frequencies come back. The name description follows "contains the given text", so it is a fuzzy match on a keyword. I do not invent meanings the code does not state. For getDrugInfo I only say that the keys are agreed by the caller, which is what the existing comment says.

Take getCommonlyUsedFreq as an example. With no orgCode it is a GET to /getCommonlyUsedFreq, and with orgCode=A01 it is /getCommonlyUsedFreq?orgCode=A01. Both stay exactly the same. Today the doc entry probably reads "getCommonlyUsedFreq" with an undescribed optional string orgCode. Afterwards it reads "获取常用频次", and orgCode is described as an optional organ code. Similarly, clearRuleCache with key "x" still calls /clearRuleCache?key=x and returns the same Result. A call with no key still fails on the server as before. Only the docs now say the key is required.

The existing comments stay true. batchGetCdssMatchingData still contrasts BaseResponse with the Result envelope of clearRuleCache and the lookups. The getDrugInfo comment still describes a free-form JSONObject and a String reply. I only append @param and @return lines below them. The long signatures with an @ApiParam move their parameter onto a continuation line, indented eight spaces, to keep the lines readable. The only new import is io.swagger.annotations.ApiParam, from the Swagger library the file already uses for @Api and @ApiOperation.

A test should pin down that the wire contract is unchanged and the docs are complete. Parsing the interface with SpringMvcContract should give the same method metadata as before: the same URLs, the same query names and the same body index for every method. The controller must still compile against the interface unchanged. A reflection check can assert that every abstract method carries @ApiOperation and every parameter carries @ApiParam. It can also assert that ApiParam.required equals the matching RequestParam.required, or true for request bodies, so the two cannot drift apart later.

@@ -22,6 +22,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -45,69 +46,113 @@
      * The body is a JSON string the caller has already built, not an object this client
      * serialises. The read timeout is set to 1000 * 60 = 60 000 ms, the only explicit timeout in
      * this interface.
+     *
+     * @param prescriptionJson the prescription already serialised to JSON by the caller
+     * @return the review outcome in this package's ResponseData envelope
      */
     @PostMapping("/preCheck")
     @ApiVersion(group = "V2.2.0")
     @ApiOperation(value = "智能审方", notes = "智能审方核心接口")
     @DayuFeginOptions(readTimeoutMillis = 1000 * 60)
-    ResponseData checkPrescription(@RequestBody String prescriptionJson);
+    ResponseData checkPrescription(
+            @ApiParam(value = "调用方组装好的处方JSON字符串", required = true) @RequestBody String prescriptionJson);
 
     /**
      * 清除规则缓存
+     * <p>
+     * The key is required, as @RequestParam is by default, so a call without it fails.
+     *
+     * @param key the rule cache key to clear
+     * @return the outcome in the Result envelope
      */
     @GetMapping("/clearRuleCache")
-    Result clearRuleCache(@RequestParam("key") String key);
+    @ApiOperation(value = "清除规则缓存", notes = "按key清除审方规则缓存")
+    Result clearRuleCache(@ApiParam(value = "规则缓存key", required = true) @RequestParam("key") String key);
 
     /**
      * Request and reply types come from the com.garneno.jk packages, so the reply is a
      * BaseResponse rather than the Result envelope used by clearRuleCache and the lookup calls
      * below.
+     *
+     * @param diseaseMatchReq the disease matching request
+     * @return the matching data in the BaseResponse envelope
      */
     @PostMapping("/batchGetCdssMatchingData")
-    BaseResponse batchGetCdssMatchingData(@RequestBody DiseaseMatchReq diseaseMatchReq);
+    @ApiOperation(value = "批量获取CDSS匹配数据", notes = "批量获取CDSS匹配数据")
+    BaseResponse batchGetCdssMatchingData(
+            @ApiParam(value = "疾病匹配请求", required = true) @RequestBody DiseaseMatchReq diseaseMatchReq);
 
     /**
      * HIS药品转换成平台药品
+     *
+     * @param drugTransVO the HIS drugs to translate
+     * @return the translation as a typed DrugTransResp, with no further envelope
      */
     @ApiOperation(value = "His药品转换成平台药品", notes = "His药品转换成平台药品")
     @PostMapping(value = "/drugsTransHisToDur", produces = "application/json;charset=UTF-8", consumes = "application/json;charset=UTF-8")
     @ApiVersion(group = "V2.2.0")
     @ResponseBody
-    DrugTransResp drugsTransHisToDur(@RequestBody DrugTransVO drugTransVO);
+    DrugTransResp drugsTransHisToDur(
+            @ApiParam(value = "待转换的HIS药品", required = true) @RequestBody DrugTransVO drugTransVO);
 
     /**
      * Takes a free-form fastjson JSONObject and returns the body as a plain String, so there is no
      * typed contract on either side. Callers must know the expected keys and parse the reply
      * themselves. Both ends are declared as UTF-8 JSON, as for drugsTransHisToDur.
+     *
+     * @param drugInfoParams the query parameters, with keys agreed by the caller
+     * @return the raw reply body, to be parsed by the caller
      */
     @ApiOperation(value = "获取基本信息", notes = "获取平台药品基本信息")
     @PostMapping(value = "/getDrugInfo", produces = "application/json;charset=UTF-8", consumes = "application/json;charset=UTF-8")
     @ResponseBody
-    String getDrugInfo(@RequestBody JSONObject drugInfoParams);
+    String getDrugInfo(
+            @ApiParam(value = "药品查询参数，键由调用方约定", required = true) @RequestBody JSONObject drugInfoParams);
 
     /**
      * 标准化智能审方接口
+     *
+     * @param prescriptionVO the prescription to review
+     * @return the review outcome as a typed AuditPrescriptionResponse, with no further envelope
      */
     @PostMapping("/intelligentAuditPrescription")
     @ApiVersion(group = "V2.9.0")
     @ApiOperation(value = "标准化智能审方接口", notes = "标准化智能审方接口")
-    AuditPrescriptionResponse intelligentAuditPrescription(@RequestBody PrescriptionVO prescriptionVO);
+    AuditPrescriptionResponse intelligentAuditPrescription(
+            @ApiParam(value = "待审处方", required = true) @RequestBody PrescriptionVO prescriptionVO);
 
     /**
      * Which of the given SKUs are injection fluids.
+     *
+     * @param fluidInfoVO the SKUs to check
+     * @return the fluid information in an untyped Result envelope
      */
     @PostMapping("/getInjectionFluidInfoBySkuIds")
-    Result getInjectionFluidInfoBySkuIds(@RequestBody FluidInfoVO fluidInfoVO);
+    @ApiOperation(value = "查询注射溶媒信息", notes = "判断给定SKU中哪些是注射溶媒")
+    Result getInjectionFluidInfoBySkuIds(
+            @ApiParam(value = "待查询的SKU", required = true) @RequestBody FluidInfoVO fluidInfoVO);
 
     /**
      * The most used frequencies on the platform and, with an organ code, in the organ.
+     *
+     * @param orgCode the organ code, optional; without it only the platform's frequencies apply
+     * @return the frequencies in a Result envelope typed to CommonlyUsedFreqDTO
      */
     @GetMapping("/getCommonlyUsedFreq")
-    Result<CommonlyUsedFreqDTO> getCommonlyUsedFreq(@RequestParam(value = "orgCode", required = false) String orgCode);
+    @ApiOperation(value = "获取常用频次", notes = "获取平台常用频次，传入机构编码时同时获取机构常用频次")
+    Result<CommonlyUsedFreqDTO> getCommonlyUsedFreq(
+            @ApiParam(value = "机构编码，可不传")
+            @RequestParam(value = "orgCode", required = false) String orgCode);
 
     /**
      * Units whose name contains the given text.
+     *
+     * @param name the text the unit name must contain, optional
+     * @return the matching units in a Result envelope typed to a list of UnitInfoVO
      */
     @GetMapping("/getUnitInfoByParam")
-    Result<List<UnitInfoVO>> getUnitInfoByParam(@RequestParam(value = "name", required = false) String name);
+    @ApiOperation(value = "查询单位信息", notes = "按名称模糊查询单位")
+    Result<List<UnitInfoVO>> getUnitInfoByParam(
+            @ApiParam(value = "单位名称关键字，可不传")
+            @RequestParam(value = "name", required = false) String name);
 }
